Every question on the additional-information form spells out its own layout: a title, an 11.dp spacer and then the answer options, written as loose siblings. The same title-and-gap arrangement is repeated in five places, so a change to the gap means five matching changes, and nothing in the code says that a title and its options belong together. Please state that arrangement once and have all five questions use it, including the concerns question with its maximum-count hint. The form must look and behave exactly as before: same order, spacing, prefilled answers and callbacks.

The five question branches, for gender, skin type, skin tone, personal colour and concerns, all end in the same shape. Each one emits a title, then a Spacer with a height of 11.dp, then the composable that draws the options. Only the last of those three parts really differs from branch to branch, apart from the concerns title, which carries a hint beside it.

The first problem is repetition. The value 11.dp is written five times, and nothing ties the five together. If someone wants a 12.dp gap and misses one branch, the form compiles and runs, but one question sits slightly closer to its title than the others. That is an easy slip to make and a hard one to notice in review.

The second problem is that the structure is only implied. The title, the spacer and the options are loose siblings in the branch, and no container in the branch groups them. They appear one under the other only because of whatever parent they are emitted into, which is probably a lazy list item that stacks its children vertically. A reader has to know that parent's rule to understand why no Column is needed.

Compose has a usual answer to this: a small composable with slots. I want a private QuestionBlock that takes a title slot and a content slot, and places them in a Column with the 11.dp Spacer between them. Each branch then says that it is a question block, supplies its title and supplies its options. The arrangement lives in one function, and so does the number.

The obvious alternative is a plain text parameter for the title. It would read a little shorter in four branches, but the concerns branch does not fit it. Its title is a Row holding questionTitle, a 4.dp Spacer and a Text with the maximum-count string. A text parameter would need an extra optional hint parameter plus a condition inside the shared function, all for the sake of one caller. A slot handles both forms without any condition.

The slot has another practical advantage. The branches pass question.questionText directly to questionTitle, and keeping that call inside the slot means the shared function does not have to restate the type of that property. QuestionBlock knows only about layout, and it does not need to know about questions or answers.

I also consider sharing just the 11.dp value through a constant. That would cure the risk of a missed number, but the title, spacer and options would still be three loose siblings repeated five times. The thing worth naming here is the arrangement, not only its gap. Once the arrangement has a name, the number appears in a single place and needs no constant of its own.

Going further and merging the branches themselves would be a mistake. The five option composables take different data and choice kinds, and their callbacks have different shapes. The gender one passes order and action as well, the skin tone one receives two nullable values, and the concerns one receives an answer with a checked flag. Folding these into one generic call would hide real differences, so each branch keeps its own call and its own arguments.

The one structural difference in the new layout is the Column. It has no modifier, so it adds no padding and imposes no size of its own. Its default arrangement places children from the top without gaps, and its default alignment is at the start. If the parent is a vertical lazy list item, as I expect, it measures and stacks the same children in the same way, but that assumption should be confirmed by looking at the form once.

Take a skin type question whose title measures 20.dp high and whose options measure 100.dp high. Today the branch emits the title, the 11.dp spacer and the options, which occupy 131.dp when stacked. With QuestionBlock the Column holds the same three children and is 131.dp high. The options still start 31.dp below the top of the question, and they still get Modifier.fillMaxWidth().

For behaviour, take a tap on the skin tone question that reports a colour and a null brightness. At present color?.let calls viewModel.updateSkinToneColor, and light?.let does nothing. The same lambda moves into the content slot unchanged, so the colour is still updated and the brightness is still left alone. The gender branch likewise still passes onAction as action and question.id as order.

The concerns branch needs the most care, because its Row moves into the title slot as a whole. The Row keeps Alignment.Top, the 4.dp gap, the color_999999 colour and the 10.sp font size. The stringResource and colorResource calls are composable calls, so the slot has to be typed as a composable lambda. Both parameters of QuestionBlock are therefore declared as @Composable () -> Unit.

Two comments describe a question as a whole rather than a single call: the one saying that only the gender block receives onAction and an order, and the one about the concerns title and its hint. They read well directly above the QuestionBlock call, so that is where they stay. The comment about each tap reporting one concern belongs to the concernsQuestion call, and it goes into the content slot with it.

A Compose UI test would be the right guard. For each of the five types it should check that the title appears above the options with an 11.dp gap, and for concerns that the hint sits beside the title. It should also select an option in each question and check that the matching update method on the view model is called, with the skin tone case covering a null for either value. QuestionBlock is private, so nothing outside this code can start to depend on it, and no caller has to change.

@@ -90,21 +90,21 @@
                                 SurveyChoice.ActionChoice(ProfileInput.DateInput(it))
                             })
 
-                        questionTitle(question.questionText)
-                        Spacer(modifier = Modifier.height(11.dp))
                         // Of the five question blocks, only this one receives onAction and an
                         // order (the question id), so the screen's onAction callback can be
                         // triggered only from here; the second callback argument is ignored.
-                        genderQuestion(
-                            order = question.id,
-                            data = possibleAnswer,
-                            choice = gender,
-                            action = onAction,
-                            optionSelected = { answer, _ ->
-                                viewModel.updateGenderType(answer)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        QuestionBlock(title = { questionTitle(question.questionText) }) {
+                            genderQuestion(
+                                order = question.id,
+                                data = possibleAnswer,
+                                choice = gender,
+                                action = onAction,
+                                optionSelected = { answer, _ ->
+                                    viewModel.updateGenderType(answer)
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
 
                     QuestionType.SKIN_TYPE -> {     //SKIN_TYPE,
@@ -112,16 +112,16 @@
                         val possibleAnswer = question.possibleAnswer as PossibleAnswer.SkinTypeChoice
                         val skin = SurveyChoice.SkinTypeChoice(item?.skinType)
 
-                        questionTitle(question.questionText)
-                        Spacer(modifier = Modifier.height(11.dp))
-                        skinTypeQuestion(
-                            data = possibleAnswer,
-                            choice = skin,
-                            optionSelected = {
-                                viewModel.updateSkinType(it)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        QuestionBlock(title = { questionTitle(question.questionText) }) {
+                            skinTypeQuestion(
+                                data = possibleAnswer,
+                                choice = skin,
+                                optionSelected = {
+                                    viewModel.updateSkinType(it)
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
 
                     QuestionType.SKIN_TONE -> {     //SKIN_TONE,
@@ -134,21 +134,21 @@
                             answer = item?.skinToneColor, subAnswer = item?.skinToneBrightness
                         )
 
-                        questionTitle(question.questionText)
-                        Spacer(modifier = Modifier.height(11.dp))
-                        skinToneQuestion(
-                            data = possibleAnswer,
-                            choice = skinTone,
-                            optionSelected = { color, light ->
-                                color?.let {
-                                    viewModel.updateSkinToneColor(it)
-                                }
-                                light?.let {
-                                    viewModel.updateSkinToneBrightness(it)
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        QuestionBlock(title = { questionTitle(question.questionText) }) {
+                            skinToneQuestion(
+                                data = possibleAnswer,
+                                choice = skinTone,
+                                optionSelected = { color, light ->
+                                    color?.let {
+                                        viewModel.updateSkinToneColor(it)
+                                    }
+                                    light?.let {
+                                        viewModel.updateSkinToneBrightness(it)
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
 
                     QuestionType.PERSONAL_COLOR -> { // PERSONAL_COLOR,
@@ -156,16 +156,16 @@
                         val possibleAnswer = question.possibleAnswer as PossibleAnswer.PersonalColorChoice
                         val personalColor = SurveyChoice.PersonalColorChoice(item?.personalColorType)
 
-                        questionTitle(question.questionText)
-                        Spacer(modifier = Modifier.height(11.dp))
-                        personalColorRowQuestion(
-                            data = possibleAnswer,
-                            choice = personalColor,
-                            optionSelected = {
-                                viewModel.updatePersonalColor(it)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        QuestionBlock(title = { questionTitle(question.questionText) }) {
+                            personalColorRowQuestion(
+                                data = possibleAnswer,
+                                choice = personalColor,
+                                optionSelected = {
+                                    viewModel.updatePersonalColor(it)
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
 
                     QuestionType.CONCERNS -> { // CONCERNS,
@@ -175,29 +175,32 @@
 
                         // Title and the maximum-count hint sit side by side, aligned to the top so
                         // a wrapping title does not shift the hint.
-                        Row(verticalAlignment = Alignment.Top) {
-                            questionTitle(question.questionText)
-
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = stringResource(R.string.skin_concerns_max_count),
-                                color = colorResource(id = R.color.color_999999),
-                                fontSize = 10.sp,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(11.dp))
-                        // Each tap reports one concern and whether it is now checked, and the view
-                        // model adds or removes it.
-                        concernsQuestion(
-                            data = possibleAnswer,
-                            choice = skinConcerns,
-                            optionSelected = { answer, isChecked ->
-                                viewModel.updateSkinConcerns(answer, isChecked)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        QuestionBlock(
+                            title = {
+                                Row(verticalAlignment = Alignment.Top) {
+                                    questionTitle(question.questionText)
+
+                                    Spacer(modifier = Modifier.width(4.dp))
+                                    Text(
+                                        text = stringResource(R.string.skin_concerns_max_count),
+                                        color = colorResource(id = R.color.color_999999),
+                                        fontSize = 10.sp,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
+                        ) {
+                            // Each tap reports one concern and whether it is now checked, and the
+                            // view model adds or removes it.
+                            concernsQuestion(
+                                data = possibleAnswer,
+                                choice = skinConcerns,
+                                optionSelected = { answer, isChecked ->
+                                    viewModel.updateSkinConcerns(answer, isChecked)
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
 
                     }
 
@@ -222,6 +225,16 @@
                 content = { Text(text = stringResource(R.string.save)) }
             )
         }
+    }
+}
+
+/** Layout shared by every question: its title above its answer options, with a fixed gap. */
+@Composable
+private fun QuestionBlock(title: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Column {
+        title()
+        Spacer(modifier = Modifier.height(11.dp))
+        content()
     }
 }
 
